Callers that hold a place record often need to ask two things of its corner points: what rectangle they span, and whether a given screen or image coordinate falls inside the outline they form. Today the record only carries the raw array, so every caller writes its own loop. Those loops can disagree on null entries, on points lying on an edge, and on large coordinates. Please give the record built-in answers to both questions, without copying the corners and without changing what gets written to the parcel.

Today the class is a plain carrier. The constructor stores the `Point[] corners` argument as it is, and `writeToParcel` sends it out as field 5 through `writeTypedArray`. Nothing in the class interprets the points. Anyone who wants to highlight the place on an image, hit-test a tap against it or fit it into a view has to walk `corners` by hand. That puts geometry in every caller, and each caller has to decide for itself what a null array, a null entry or a point exactly on the outline means. Those decisions belong with the data, so I want two read-only queries on the record itself.

The first is a bounding box. I return an `android.graphics.Rect`, because the class already depends on `android.graphics.Point` and a Rect is what view code consumes. I build it lazily while walking the array. The first non-null corner seeds a zero-size Rect, and every later one goes through `Rect.union(int, int)`, which widens the edges to include the point. If `corners` is null, empty or holds only nulls, the method returns null rather than an empty Rect at (0,0). A Rect at the origin would look like real geometry. A fresh Rect on every call means callers can inset or offset it without touching the record.

The second is a point-in-outline test. The corners are treated as the vertices of a polygon in array order, and I use the even-odd ray cast. For each edge from `corners[j]` to `corners[i]`, if the two endpoints lie on opposite sides of the horizontal line through y, I compute the x where the edge crosses that line. If x lies strictly to its left, I flip `inside`. The test `(a.y > y) != (b.y > y)` guarantees `b.y - a.y` is non-zero, so the division is safe. I do the arithmetic in double with each operand cast before subtraction, so corners near `Integer.MAX_VALUE` cannot overflow in the difference.

I considered simply calling `getBoundingBox().contains(x, y)`, since the box is already there. It would be wrong for any rotated or skewed outline: a tilted quadrilateral covers much less than its box. The ray cast costs the same single pass and gives the right answer for any simple polygon. I also considered copying the array into a different shape first. There is no need, because both queries only read `corners` in place, which fits the class's store-by-reference design.

Edge cases need a definite rule. With fewer than three corners there is no area, so `containsPoint` returns false. A null entry makes the outline undefined, so it also returns false, while `getBoundingBox` just skips null entries, since a box over the known points is still meaningful. Points on the boundary follow the half-open rule that falls out of `(a.y > y)` and the strict `x < crossX`. For an axis-aligned rectangle, the left and top edges count as inside and the right and bottom edges do not. That is exactly what `Rect.contains` does, so the two methods agree on such outlines.

Here is an example with corners (0,0), (10,0), (10,10), (0,10). Under the present lines a caller gets only the array back. Under the new lines `getBoundingBox()` gives Rect(0, 0, 10, 10). For `containsPoint(5, 5)`, the edge from (0,10) to (0,0) crosses at x = 0, and 5 < 0 is false, so nothing flips. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 flips `inside` to true. The two horizontal edges do not straddle y = 5, so the result is true. For `containsPoint(15, 5)`, neither crossing lies to the right of 15, so the result is false. `containsPoint(10, 5)` is also false because 10 < 10 fails, and `containsPoint(0, 5)` is true, matching Rect(0,0,10,10).contains.

Nothing else has to change. The constructor, the public fields, `CREATOR` and the order and ids written by `writeToParcel` stay as they are, so any reader of this parcel is unaffected. The only new dependency is the `Rect` import. I also update the file's header comment and put a short doc on the `corners` field saying the helpers read it in array order. That way the ordering expectation is written down where the data lives.

A test should pin down the rectangle example above, including the four edge points. It should also cover a rotated square, such as corners (5,0), (10,5), (5,10), (0,5), where (1,1) is inside the box but outside the outline. Further cases are a null `corners`, an empty array, a two-point array, an array with a null entry (false from `containsPoint`'s point of view, skipped by the box), and a corner near `Integer.MAX_VALUE` to show the crossing is computed without overflow. Since `Rect` and `Point` are framework classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Neither method caches anything. The arrays are shared by reference and can be changed by whoever passed them in, so a cached box could go stale. Recomputing is cheap for the handful of corners such a record carries.

@@ -3,10 +3,13 @@
  * nine nested parcelables. The constructor stores each argument by reference, including the byte
  * and Point arrays. writeToParcel writes all fifteen values as fields 1 to 15 in constructor order
  * between beginHeader and finishHeader, passing the caller's flags down to nested writes.
+ * getBoundingBox and containsPoint read the corner points in place and never change what is
+ * written to the parcel.
  */
 package app.viewmodel;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelCreator;
@@ -23,6 +26,10 @@
     public final String name;
     public final String address;
     public final byte[] thumbnail;
+    /**
+     * Corner points of the place outline. The geometry helpers treat them as polygon vertices in
+     * array order. The array and its entries may be null.
+     */
     public final Point[] corners;
     public final int rating;
     public final HoursInfo hours;
@@ -53,6 +60,28 @@
         this.links = links;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every non-null corner, or null when there are no
+     * corners to measure. A new Rect is built on each call, so callers may modify it freely.
+     */
+    public final Rect getBoundingBox() {
+        if (this.corners == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point corner : this.corners) {
+            if (corner == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                bounds.union(corner.x, corner.y);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel, 20293);
@@ -77,4 +106,31 @@
         ParcelWriter.writeParcelable(parcel, 15, this.links, flags);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns whether (x, y) lies inside the outline formed by the corners in array order. Points on
+     * the left or top edge count as inside and points on the right or bottom edge do not, matching
+     * Rect.contains for axis-aligned outlines. Returns false when there are fewer than three corners
+     * or any corner is null.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (this.corners == null || this.corners.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = this.corners.length - 1; i < this.corners.length; j = i++) {
+            Point a = this.corners[i];
+            Point b = this.corners[j];
+            if (a == null || b == null) {
+                return false;
+            }
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = ((double) b.x - a.x) * ((double) y - a.y) / ((double) b.y - a.y) + a.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
